Let a place tell how far it is from a given point.

A place carries its coordinates, but the only distance it offers is text taken from the payload, which stays empty when the payload has none. Screens that hold a position cannot show a distance for such a place or list stores nearest first without doing the geometry themselves.

We want a numeric distance in kilometres from any latitude and longitude, and a nearest-first ordering. Places without usable coordinates must report no distance and sort last. The payload's own distance text and the JSON keys must stay as they are.

The model reads `lat` and `lng` as `Double`, both with a default of 0.0, and it reads `distance` as a `String` with a default of "". These fields are never related to each other. If the payload omits the `distance` key, the caller gets an empty string even though the coordinates needed to work out a distance are on the same object. Even when the text is present, nothing here says which unit it uses or whether it parses as a number, so it is a poor key for sorting.

The need is real in the surrounding program. `StoresModel` holds a `List<PlaceGoogleModel>`, and `AddOrderLocationActivity` keeps a nullable `PlaceGoogleModel` in `mPlace`. Code around a list of stores probably wants the nearest one first, and today each such caller would have to write its own formula and its own rule for missing coordinates. The model already answers one derived question with `isContract`, so a question about its own position belongs beside it.

The awkward part is the default. A payload with neither coordinate key leaves the place at 0.0, 0.0, which is a legitimate point in the sea off West Africa. A plain formula would treat that as a real position and return a large but believable number. I therefore need a rule for what counts as a position: latitude within -90 to 90, longitude within -180 to 180, and not both equal to zero. A place on the equator or on the prime meridian still qualifies, because only the pair of zeros is rejected. NaN fails the range checks, so it is rejected too.

I apply the same rule to the point the caller passes in. A device position that has not been obtained yet is often represented as two zeros, and measuring from there would be just as misleading. When either end is unusable, `distanceInKmFrom` returns null. I prefer null to 0.0 or -1.0, since zero would put an unknown place at the top of a list and a negative marker is easily printed by mistake. The nullable return type makes the caller decide what to show.

I considered filling the existing `distance` field when it is blank. I decided against it, because that field is server text with a format I would have to guess, and the model is also passed on whole through Java serialization, so a value computed for one position would travel along and go stale. A stored property for the number has the same weakness, and Gson would begin to write it as an extra key. Functions avoid both problems, since neither Gson nor Java serialization stores the result of a function. The constructor stays the same, so building a place with `PlaceGoogleModel()` and setting its fields through `apply` works as before.

For the formula I use haversine with a mean Earth radius of 6371.0 km. Android has its own distance helpers in the `Location` class, but this file has no Android import, and keeping it that way lets plain unit tests run the calculation. Haversine is also well behaved for short distances, which is the usual case for deliveries. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and `asin` would then give NaN, so I cap that value at 1.0.

Take a place at 24.7712, 46.6985 and a customer at 24.7136, 46.6753, with no `distance` key in the payload. At present the place can only offer "". With the new function the same place gives about 6.8 km. Now take a bare `PlaceGoogleModel()` and the same customer. Its text is also "", and a formula without the position rule would report more than 5,000 km, whereas `distanceInKmFrom` returns null.

For ordering I add `nearestFirst` in a companion object, which returns a `Comparator` that works with `sortedWith`. It compares the computed distances and uses `nullsLast`, so the bare place from the example comes after the one at 6.8 km. If the customer's own position is unusable, every distance is null and every comparison is a tie. Kotlin's `sortedWith` is stable, so the list then keeps the order it arrived in. The comparator recomputes distances during the sort, which is acceptable for store lists of ordinary length.

There are two limits to note. A payload that supplies only one of the two coordinates leaves the other at 0.0 and still passes as a position, because a single zero is legitimate. Also, the class shows no explicit `serialVersionUID` in the part I touch, and new public members change the computed one. That is harmless if instances are only handed between screens of one installed version, which is probably the case, but I should check that none are written to disk. The companion's static members do not enter the JSON, since Gson skips static fields by default. The header comment that calls `isContract` the only method also has to change.

Tests should pin the 6.8 km example within a small tolerance, zero distance from a place to itself, and null for the default place, for an origin of 0.0, 0.0 and for a latitude such as 91.0. A place with latitude 0.0 and a non-zero longitude should still give a number. One ordering test should mix near, far and unpositioned places, and another should confirm that an unusable origin leaves the order alone. A final check should confirm that calling these functions leaves the `distance` text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one place as Gson reads it from JSON and as it is passed whole through Java serialization.
  * It mixes map data, such as coordinates, name and address, with store data, such as hub, menus,
- * offers, images and payment methods. Its one method, isContract, decides from the two hub fields
- * alone whether the place is a contract place.
+ * offers, images and payment methods. isContract decides from the two hub fields alone whether the
+ * place is a contract place. hasPosition, distanceInKmFrom and nearestFirst work from the
+ * coordinates alone.
  */
 package com.brareto.sa.data.Model.PlaceGoogleDetails
 
@@ -10,11 +11,20 @@
 
 import java.io.Serializable
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Alternate names let one class read payloads that use either key, so "lat" or "place_lat" both
  * fill lat, and "lng", "place_lng" or "long" all fill lng. Fields with no annotation are still
  * matched by their own names. open_status and offer keep their "false" defaults as text, not
  * booleans. Every list element type held here must itself be serializable for writing to succeed.
+ *
+ * Answers worked out from the fields, such as the distance from a point, are functions and not
+ * properties, so they are never written to JSON or carried along by serialization.
  */
 data class PlaceGoogleModel(
     var open_status: String? = "false",
@@ -27,6 +37,7 @@
     var hub_id: String = "",
     @SerializedName("hub_code")
     var hub_code: String = "",
+    // Text exactly as the payload gives it. For a number in kilometres use distanceInKmFrom.
     @SerializedName("distance")
     var distance: String = "",
     @SerializedName("currency")
@@ -62,6 +73,7 @@
     var lng: Double = 0.0,
     @SerializedName(value = "name", alternate = arrayOf("place_name"))
     var name: String = "",
+    // lat and lng are in degrees. Both at their 0.0 default means that the position is unknown.
     @SerializedName(value = "lat", alternate = arrayOf("place_lat"))
     var lat: Double = 0.0,
     @SerializedName(value = "icon", alternate = arrayOf("place_icon"))
@@ -93,4 +105,39 @@
         // the "" defaults, a place whose JSON has neither hub key is not a contract.
         return (hub_code.isNotBlank() || hub_id.isNotBlank())
     }
+
+    // A place has a position when lat and lng are in range and are not both the 0.0 default.
+    fun hasPosition(): Boolean {
+        return isPosition(lat, lng)
+    }
+
+    // Straight-line distance in kilometres from the given point to this place, or null when the
+    // place or the given point has no usable position.
+    fun distanceInKmFrom(fromLat: Double, fromLng: Double): Double? {
+
+        if (!hasPosition() || !isPosition(fromLat, fromLng)) return null
+
+        // Haversine formula. Rounding can lift the value just above 1, where asin gives NaN.
+        val halfLat = Math.toRadians(lat - fromLat) / 2
+        val halfLng = Math.toRadians(lng - fromLng) / 2
+        val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(lat)) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    companion object {
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Orders places by distance from the given point. Places without a distance come last.
+        fun nearestFirst(fromLat: Double, fromLng: Double): Comparator<PlaceGoogleModel> {
+            return compareBy(nullsLast<Double>()) { place: PlaceGoogleModel ->
+                place.distanceInKmFrom(fromLat, fromLng)
+            }
+        }
+
+        private fun isPosition(lat: Double, lng: Double): Boolean {
+            return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+        }
+    }
 }
